A toast made by ToastUtil is fixed in its loading state from the moment it is created. A loading toast from showLoading always keeps its spinner, and its text can only change through a show method that also moves it. To report that the work has finished, a caller has to build a second toast, which then appears somewhere else while the first one is still on screen.

An existing toast should be able to switch between plain and loading, change its message without moving, and be shown again where it already is. Everything callers do today must keep working as before.

Today MyToast decides everything about the progress wheel once, in its constructor. It stores the type in a final field and, in the same place, sets the wheel to GONE when the type is 0 and to VISIBLE otherwise. After that nothing reads the type again, and nothing can change the wheel.

The only ways to change the message are showAsTop, showAsBottom, showAsCenter and show(CharSequence). Each of them calls setGravity before setting the text and showing. So updating the text always means re-placing the toast too.

That gets in the way for the loading case in particular. showLoading builds a loading toast and shows it centred with no offset. When the work ends, the natural next step is to replace "Uploading" with a result and drop the spinner. Today that cannot be done on the same object. The caller has to hold on to the MyToast, cancel it, and call ToastUtil.show, which makes a new Toast, inflates a new layout, and places it at the top 170 dp down. One caller already keeps a MyToast in a field, so reusing one toast instance is clearly a pattern people want.

Here is a concrete case. Suppose a caller starts with showLoading(context, "Uploading") and later calls show(context, "Done"). Under the present code the result is two toasts: one centred with a spinner and one near the top without a spinner, each with its own short duration. Under the new code the caller can keep the first one and call setType(TOAST_TYPE_NORMAL), then setText("Done"), then show(). The spinner goes to GONE, the text changes, and the same toast is shown again, still centred, because nothing touches its gravity.

So I pull the visibility logic out of the constructor into a private applyType helper. It records the type and sets the wheel's visibility. The constructor calls it with the constructor argument, which keeps the current rule exactly: 0 hides the wheel and any other value shows it. The comment about comparing against 0 rather than TOAST_TYPE_LOADING moves with the check and stays true. The type field can no longer be final, because the helper now assigns it after construction.

On top of that come four small public methods, all returning the MyToast for chaining like the existing setters:
- setType(int) applies a new type through the same helper, so the rule cannot drift between construction and later changes.
- setText(CharSequence) only sets the TextView's text, with no gravity change and no show.
- show() with no argument just calls the Toast's show, so it reuses whatever placement the toast already has.
- getType() and isLoading() let a caller ask what state the toast is in. isLoading is defined as type != TOAST_TYPE_NORMAL, to match the constructor rule rather than being an equality with TOAST_TYPE_LOADING.

I considered the alternatives the file itself suggests. One is a static ToastUtil helper that cancels and rebuilds. That is what callers can already do, and it brings back the jump in position. Another is an extra argument on each showAs method. That would still force a placement on every update. Separate setters keep placement, text and loading state independent, which matches how setDuration and setGravity already work on MyToast.

A few edge cases matter:
- If show() is called before any showAs method, the toast has the system's default gravity, since ToastUtil.init never sets one. The javadoc says so instead of implying a placement.
- setText and setType only touch the inflated views. If the toast is still on screen, the change probably appears in place, because the custom view is the one being displayed. If the toast has already timed out, the caller needs show() to see it again, and the setType comment says this.
- Calling show() again on a Toast that is still visible probably restarts its display rather than stacking a copy. That is the system's behaviour and nothing this class controls.
- setDuration still applies as before.

None of the existing entry points change. Every ToastUtil.show(context, msg) call still goes through init with TOAST_TYPE_NORMAL, gets the wheel hidden by the same comparison, and is placed at the top 170 dp down. ToastUtil.init(getContext()) still returns a plain MyToast. The public constructor keeps its signature. The only outward differences are the new methods and a type field that is now mutable, and that field is private.

The comments need to stay true. The file header says the returned MyToast allows later changes or cancel, and the class comment says the message and placement can be changed. Both should now also mention the loading state and re-showing.

A test should pin down the following:
- After setType(0) the wheel is GONE and isLoading is false.
- After setType with any nonzero value, for example 1 or 5, the wheel is VISIBLE, isLoading is true and getType returns that value.
- A toast built with TOAST_TYPE_LOADING and then switched to TOAST_TYPE_NORMAL ends with the wheel hidden.
- setText changes the TextView's text without calling setGravity or show.
- show() leaves the gravity set by an earlier showAsCenter untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds toasts from the view_loading_toast layout: init makes a new Toast and wraps it in
  * MyToast, which hides or shows the progress wheel by type; the show methods then set gravity and
- * text and display it. The returned MyToast allows later changes or cancel.
+ * text and display it. The returned MyToast allows later changes of text, placement or loading
+ * state, showing again, or cancel.
  */
 package me.eldelor.app.common.tools;
 
@@ -78,14 +79,14 @@
 
 
     /**
-     * Holds one Toast with its inflated view so the message and placement can be changed before or
-     * after showing.
+     * Holds one Toast with its inflated view so the message, placement and loading state can be
+     * changed before or after showing.
      */
     public static class MyToast {
         private final Toast sToast;
         private final TextView sMsgTv;
         private final ProgressWheel progressWheel;
-        private final int type;
+        private int type;
         private final LinearLayout linearLayout;
 
         public MyToast(Toast sToast, LinearLayout linearLayout, int type) {
@@ -94,6 +95,13 @@
             // Looks up the message view and progress wheel by id, so the layout must contain both.
             sMsgTv = (TextView) linearLayout.findViewById(R.id.tv_toast_msg);
             progressWheel = (ProgressWheel) linearLayout.findViewById(R.id.progressWheel);
+            applyType(type);
+        }
+
+        /**
+         * Records the type and shows or hides the progress wheel to match it.
+         */
+        private void applyType(int type) {
             this.type = type;
             // Compared against 0 rather than TOAST_TYPE_LOADING, so any nonzero type shows the
             // wheel.
@@ -138,6 +146,41 @@
             return this;
         }
 
+        /**
+         * Shows the toast again with its current text and placement, e.g. after setText or
+         * setType. Before any other show method has run, the placement is the system default.
+         */
+        public MyToast show() {
+            sToast.show();
+            return this;
+        }
+
+        /**
+         * Changes the message without moving the toast or showing it.
+         */
+        public MyToast setText(CharSequence msg) {
+            sMsgTv.setText(msg);
+            return this;
+        }
+
+        /**
+         * Switches between plain and loading with the same rule as the constructor: 0 hides the
+         * wheel, any other value shows it. Call show() to display the change if the toast has
+         * already gone.
+         */
+        public MyToast setType(int type) {
+            applyType(type);
+            return this;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public boolean isLoading() {
+            return type != TOAST_TYPE_NORMAL;
+        }
+
         public MyToast setDuration(int duration) {
             sToast.setDuration(duration);
             return this;
